The multi-select bar keeps working as if items were selected when there are none. Clearing the selection shows a count of 0 while the bar animates away, and its actions still respond, so a late tap can open a share or move sheet, a delete confirmation or a download for nothing. We want the count to stay steady while the bar leaves, and taps to do nothing once it is leaving or nothing is selected. If the bar stays up with an empty selection, its actions should look dimmed. Behaviour with items selected must stay as it is.

The bar reads viewModel.selected.size during composition and passes that number straight to MultiSelectBar as selectedCount. That is right while the bar stands still, because the count follows the selection. It is wrong in the moment after the selection is cleared, since the content of an animated visibility block stays composed until its exit animation ends, and any recomposition in that time reads the emptied selection.

The function already receives an AnimatedVisibilityScope as animatedScope, yet neither the count nor the four onClick values consult it. That scope is precisely what knows whether the bar is coming, staying or going. So the information needed to behave well during the exit is already in hand, and no new parameter is necessary. I know that the cloud screen content constructs this class, so I want the constructor and the invoke signature to stay exactly as they are.

The second half of the problem is the actions. Each MultiSelectAction gets its handler directly: onDownloadSelected, openShare, openMove and openDelete. According to the class comment, share, move and delete set flags that make the caller show a sheet or confirmation, and download goes through the limit check with the whole selection. None of the onClick lines looks at whether a selection remains, so a tap on a departing bar probably opens a sheet about nothing.

To detect the exit I compare animatedScope.transition.targetState with EnterExitState.PostExit. The target flips when the bar is told to hide, not when the animation finishes, so the check holds for the whole exit. Looking at currentState instead would be wrong, because that still says Visible while the bar slides out. Depending on the animation library version this API may carry the experimental marker, so I opt in on the one small function that touches it.

For the count I remember the last value seen while the bar was not leaving, and show that value during the exit. The recording happens in a SideEffect, after a successful composition, rather than in the composition body, so I do not write state that the same pass may read. The remembered state is only read in the leaving branch, so ordinary selection changes do not cause an extra recomposition through it.

Take three selected items and a cancel that empties the selection and hides the bar together. Under the present lines selectionCount becomes 0 and the bar displays 0 for its whole exit. Under the new lines leaving is true, lastCount still holds 3, and the bar displays 3 until it is gone. If the user taps share halfway through, the present onClick runs openShare at once, whereas the new one sees the exit and does nothing.

A simpler rule would be to keep the last non-zero count whenever the size is 0. I reject it because the bar may also be up with an empty selection, for instance if the screen has a selection mode that outlives the last deselected item. In that state 0 is the truth, and showing an old 3 would be misleading. Tying the hold to the exit keeps the honest zero: with the bar staying and nothing selected, shownCount is 0, and if it then leaves, it leaves showing 0.

That standing empty state is where the dimming matters. Ignoring taps without any visible sign would feel broken, so the tints drop to an alpha of 0.38, the usual Material value for disabled content. I base the dimming on shownCount and not on the live size, so a bar leaving with a held count of 3 keeps its full colours rather than flickering to grey on the way out. When the count is above zero the scheme colour is returned untouched. Delete keeps the error colour and the others keep primary, dimmed or not.

The guard wraps the existing handlers instead of being repeated inside each of them. One place then decides when an action may run, and the handlers keep their own jobs. The wrapper is remembered on the view model, the scope and the handler, so the onClick instances stay stable across recompositions when those do. It evaluates both conditions at click time; a value captured during composition could be a frame old, and that frame is exactly the one a late tap falls into.

For download, the guard sits in front of the whole handler. With nothing selected, neither the limit check nor downloadSelected is reached from this bar. With items selected and the bar staying, the handler runs as before with nothing altered in how it treats the limit. I do not touch what happens after a dialog has been opened, since that belongs to the caller.

One ordering still has to be checked in the caller: whether the selection is emptied in the same frame in which the bar is hidden. If the selection empties a frame earlier, the bar is not yet leaving, so 0 is recorded and held, which is no worse than today. If the bar re-enters before its exit is complete, targetState is no longer PostExit, and the live count and the working actions come back without any reset step.

A Compose test should host the bar in a visibility block with a paused clock. With three items, clear and hide together, advance partway, and check that 3 is still shown and that a click on each of the four actions leaves the flags false and starts no download. A second case keeps the bar visible with an empty selection and expects 0 with inert actions. A third, with one item selected, pins that every action still does what it does now.

@@ -5,10 +5,16 @@
  * confirmation, and move also calls the view model first. Download goes through
  * maybeShowBaiduLimit with the whole selection, the limit-dialog states and downloadSelected as
  * the action to proceed with.
+ *
+ * While the bar animates out it keeps showing the count it had before leaving. Actions run only
+ * while the bar is staying on screen and at least one item is selected; with an empty selection
+ * they are drawn dimmed.
  */
 package com.ixsanex.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
@@ -17,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 import com.ixsanex.app.ui.items.MultiSelectAction
 import com.ixsanex.app.ui.items.MultiSelectBar
@@ -34,9 +43,18 @@
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedVisibilityScope) {
-        // Read during composition, so the count passed to MultiSelectBar reflects the selection at
-        // this recomposition.
+        val leaving = isLeaving(animatedScope)
+        // Read during composition, so it reflects the selection at this recomposition.
         val selectionCount = viewModel.selected.size
+        // The count from the last composition in which the bar was not leaving. Clearing the
+        // selection usually hides the bar too, and the exit animation should not show a zero.
+        val lastCount = remember { mutableStateOf(selectionCount) }
+        SideEffect {
+            if (!leaving) {
+                lastCount.value = selectionCount
+            }
+        }
+        val shownCount = if (leaving) lastCount.value else selectionCount
         // Keyed on viewModel, so the handler is rebuilt only when the view model changes.
         // viewModel.selected is read inside the lambda, so each click passes the selection as it
         // is then, not as it was when the lambda was remembered.
@@ -74,35 +92,61 @@
         }
 
         // Only delete is tinted with the error colour; the other three actions use the primary
-        // colour.
+        // colour. Tints follow shownCount, so a bar that is leaving does not dim on its way out.
         MultiSelectBar(
-            selectedCount = selectionCount,
+            selectedCount = shownCount,
             actions = listOf(
                 MultiSelectAction(
                     label = "下载",
                     icon = Icons.Outlined.Download,
-                    tint = MaterialTheme.colorScheme.primary,
-                    onClick = onDownloadSelected,
+                    tint = tintFor(MaterialTheme.colorScheme.primary, shownCount),
+                    onClick = guarded(animatedScope, onDownloadSelected),
                 ),
                 MultiSelectAction(
                     label = "分享",
                     icon = Icons.Outlined.Share,
-                    tint = MaterialTheme.colorScheme.primary,
-                    onClick = openShare,
+                    tint = tintFor(MaterialTheme.colorScheme.primary, shownCount),
+                    onClick = guarded(animatedScope, openShare),
                 ),
                 MultiSelectAction(
                     label = "移动",
                     icon = Icons.Outlined.DriveFileMove,
-                    tint = MaterialTheme.colorScheme.primary,
-                    onClick = openMove,
+                    tint = tintFor(MaterialTheme.colorScheme.primary, shownCount),
+                    onClick = guarded(animatedScope, openMove),
                 ),
                 MultiSelectAction(
                     label = "删除",
                     icon = Icons.Outlined.Delete,
-                    tint = MaterialTheme.colorScheme.error,
-                    onClick = openDelete,
+                    tint = tintFor(MaterialTheme.colorScheme.error, shownCount),
+                    onClick = guarded(animatedScope, openDelete),
                 ),
             ),
         )
     }
+
+    // Wraps a handler so that it runs only while the bar is staying and something is selected.
+    // Both conditions are read at click time, not when the lambda was remembered.
+    @Composable
+    private fun guarded(animatedScope: AnimatedVisibilityScope, action: () -> Unit): () -> Unit =
+        remember(viewModel, animatedScope, action) {
+            {
+                if (!isLeaving(animatedScope) && viewModel.selected.size > 0) {
+                    action()
+                }
+            }
+        }
+
+    // The target state becomes PostExit as soon as the bar is told to hide, so this holds for the
+    // whole exit animation.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(animatedScope: AnimatedVisibilityScope): Boolean =
+        animatedScope.transition.targetState == EnterExitState.PostExit
+
+    private fun tintFor(color: Color, shownCount: Int): Color =
+        if (shownCount > 0) color else color.copy(alpha = EMPTY_SELECTION_ALPHA)
+
+    private companion object {
+        // Material's usual opacity for disabled content.
+        const val EMPTY_SELECTION_ALPHA = 0.38f
+    }
 }
